The sign-in tests show that a wrong password brings up a dialog with a Retry button, but nothing ever taps Retry. We need a case that confirms tapping Retry leaves the activity usable, so that a correct second attempt still signs the user in with the usual result.

In wrongPasswordAndBlockedCodes, the first step types ADMIN with the password nope and waits for dialogSaying("Wrong user code or password"). It then only checks that btnYes reads "[Retry]". The test goes straight on to the blocked code without touching that button. So the path a real user takes, tapping Retry and entering the right password, is not tested. If Retry closed the activity, or set a result, or left it unable to sign in, no test would fail.

I want a separate test for this. Packing it into the existing three-step test would mix it with the blocked and reset cases, and the reset case changes GLOBAL_SESSION.DEVICEID. The new test opens a fresh POS activity and types the wrong password. It waits for the same dialog text, taps Retry and lets the main looper run. Then it types ADMIN with admin1 and waits for a::isFinishing. The checks match the happy path in userSignsInAndTheirParametersAreStored: RESULT_OK, Status "0", USERCODE "ADMIN" and TILLNO "T01".

Tapping a dialog button and idling the main looper already happens twice in the existing test. I add a small static confirm(Dialog) helper next to dialogSaying that does exactly those two steps. Like dialogSaying, it is package-visible, so the password tests could use it too. I leave the existing test's inline calls alone, so its behaviour does not change.

Take ADMIN/nope followed by ADMIN/admin1. Today the only assertion after nope is the "[Retry]" label, and the second attempt is never tied to a tapped Retry. With the new case, the sequence has to end with the activity finishing and the result holding Status "0" and TILLNO "T01". If Retry broke the form, a::isFinishing would never come true and the wait would time out, or the result extras would differ.

@@ -81,6 +81,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's confirm button and lets the main looper run what it posts. */
+    static void confirm(Dialog d) {
+        d.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void userSignsInAndTheirParametersAreStored() throws Exception {
         AuthActivity a = open("POS");
@@ -148,6 +154,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordThenSignsIn() throws Exception {
+        // Tapping Retry on the wrong-password dialog keeps the activity open, and the next
+        // attempt with the right password ends in the usual result.
+        AuthActivity a = open("POS");
+        type(a, "ADMIN", "nope");
+        confirm(dialogSaying("Wrong user code or password"));
+        type(a, "ADMIN", "admin1");
+        Harness.idleUntil(a::isFinishing);
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("0", r.getStringExtra("Status"));
+        assertEquals("ADMIN", r.getStringExtra("USERCODE"));
+        assertEquals("T01", r.getStringExtra("TILLNO"));
+    }
+
+    @Test
     public void firstSignInChangesThePasswordThenReturnsTheUser() throws Exception {
         AuthActivity a = open("POS");
         type(a, "NEWUSER", "ABC123");
